Cancelling a request through the logic service does not reach the work that is already running. A cancel request builds a brand-new logic object of the named class and calls cancelTask on that fresh object, which has no connection to the instance that was started earlier. Clients that send a cancel therefore probably see the original task carry on. The service should remember the logic it has started, per logic class, and route a cancel to that running instance. Tracked work should also be cancelled when the service is destroyed. Cancels for classes that were never started should behave as they do now.

Today executeRequest treats every incoming Bundle the same way up to the last moment. It resolves the class named by "request_logic", checks that it extends BaseLogic, looks up the (Context, RemoteCallbackList, Bundle) constructor and builds an instance. Only then does it read "is_cancel_request". If that flag is true, it calls cancelTask on the object it has just built. If not, it calls invokeLogic. Nothing keeps a reference to the logic after this method returns.

That is the gap. A cancel can only do something useful if it reaches the object whose invokeLogic started the work. A freshly constructed BaseLogic has never been invoked, so calling cancelTask on it at best does nothing. At worst, its constructor repeats side effects that the original request already caused. Unless BaseLogic keeps some static registry of its own, which I would still have to check and would not rely on, the cancel path as written cannot stop anything.

Take an example. A client sends a Bundle with request_logic set to some logic class name and no cancel flag. The service builds instance A and calls A.invokeLogic(). Later it sends the same class name with is_cancel_request true. Under the present lines the service builds instance B and calls B.cancelTask(), while A keeps running. Under the new lines the first request stores A under its class name before invoking it. The second request finds A in that map, removes it, calls A.cancelTask() and returns without building B.

I key the tracking on the class name, logicClazz.getName(), because it is the only identity the request carries. The Bundle names the class and nothing else that I can rely on. The callback registration already uses the class name as its cookie, so one task per class is the model the service already works with. Keying on a request id would mean inventing a new Bundle key that senders do not fill in today. It would also change what clients have to send, which I want to avoid.

The map has to be safe for concurrent use. sendBundle runs on binder threads, and the binder pool can deliver a start and a cancel for the same class at the same time on different threads. I use a ConcurrentHashMap and declare the field as ConcurrentMap, so the two-argument remove(key, value) is available without relying on default methods in Map. The field is private and final, so nothing outside the service depends on it.

Ordering inside executeRequest matters. The cancel flag is now read right after the BaseLogic check and before any constructor lookup. The comment saying that a missing key reads as false moves with it and stays true. If the flag is set and a tracked instance exists for that class, the service cancels the tracked instance and returns. It does not look up the constructor or build anything. If nothing is tracked, it falls through to the old path: build a new object and call cancelTask on it. A cancel for a class this service never started, for example one sent after the service was recreated, therefore behaves exactly as it does now. Some logic class might rely on its own static state to make that path work, and it keeps working.

For a normal run, the instance goes into the map before invokeLogic is called, not after. invokeLogic may run synchronously on the binder thread for a long time, and a cancel arriving on another binder thread during that time has to find the instance. If invokeLogic throws a RuntimeException, I remove that exact instance with remove(logicName, logic) and rethrow. That keeps a dead object out of the map, and the value check avoids evicting a newer instance that another thread may have stored in the meantime. The rethrown exception reaches the existing catch (Exception e), which only prints the stack trace, as before. Checked exceptions, if invokeLogic declares any, are not caught by my inner block and propagate to that same outer catch unchanged.

A second start request for the same class replaces the tracked entry. I considered cancelling the previous instance at that point, but that would change what a plain run request does today. Today two runs of the same class simply both run. So the older instance just stops being tracked, and a later cancel reaches the newest one. That is a limitation worth stating in the field's comment, but it is strictly better than the current state, where a cancel reaches no running instance at all.

Nothing tells the service when a logic finishes on its own, so completed instances stay in the map until they are cancelled, replaced by a newer request of the same class, or cleared when the service is destroyed. The map holds at most one object per logic class, so the memory cost is bounded by the number of distinct classes. Calling cancelTask on a logic that has already finished should be harmless. That is probably how BaseLogic is written, since cancel requests already reach instances that never ran.

The cancel logic lives in a small method, cancelRunningLogic, that removes the entry for a class name and calls cancelTask on it. It returns whether something was found. I wrap the cancelTask call in a try/catch of Exception that prints the stack trace, matching how the service handles failures elsewhere. This also keeps the method compiling whether or not cancelTask declares checked exceptions. A null class name returns false. executeRequest never passes null, because getName is never null, but the method is public, so the check is cheap insurance.

onDestroy gains a call to a second method, cancelAllRequests, that walks the key set and cancels each tracked instance. Iterating a ConcurrentHashMap key set while removing from the map is safe and does not throw ConcurrentModificationException. The call goes before the existing callbacks.kill(), so any final replies a logic sends while cancelling still have a live callback list to use. MainActivity stops the service with stopService, and BasePresenter starts it with an intent that names ALogicService. After this change, stopping the service also winds down work it started, instead of leaving it running unattended. I make both new methods public and final, like executeRequest, so code that holds the service can cancel work the same way.

Callers see no change in names or signatures. dispatchRequest, executeRequest, the binder methods, callbacks and className stay as they are. The Bundle keys stay "request_logic" and "is_cancel_request", so no client needs updating. The only difference a caller would notice is the one the task asks for: a cancel for a class this service started earlier now reaches that instance and builds no new one, and destroying the service cancels whatever is still tracked.

A test should pin down several things. First, with a fake logic class that counts constructions and calls, a run followed by a cancel for the same class constructs exactly once, invokes once and cancels that same instance. Second, a cancel with nothing tracked still constructs a fresh object and cancels it. Third, two runs followed by one cancel cancel only the second instance. Fourth, an invokeLogic that throws leaves nothing tracked, so a following cancel falls back to building a new object. Fifth, onDestroy cancels every tracked instance exactly once and leaves the map empty, so destroying the service twice cancels nothing further.

A class that fails the BaseLogic check still returns early with the same log message, before the cancel flag is even read. The change therefore does not alter the rejection path.

@@ -17,6 +17,8 @@
 import click.guard.LogUtil2;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import ipc.OnReplayAidlInterface;
 import ipc.SendRequestAidlInterface;
@@ -30,6 +32,14 @@
     public final String className = this.getClass().getName();
 
     public RemoteCallbackList<OnReplayAidlInterface> callbacks;
+
+    /**
+     * The logic instance most recently started for each logic class name. Cancel requests are
+     * routed here first, so they reach the object whose invokeLogic is running. A newer run of
+     * the same class replaces the older entry, and only the newest one is cancellable from here.
+     * Binder threads read and write this map concurrently.
+     */
+    private final ConcurrentMap<String, BaseLogic> runningLogics = new ConcurrentHashMap<String, BaseLogic>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,6 +80,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Tracked logic would otherwise keep running after the service is gone. This runs before
+        // the callbacks are killed so that final replies still have somewhere to go.
+        cancelAllRequests();
         // callbacks is only created once the service has been bound
         if (callbacks != null) {
             callbacks.kill();
@@ -125,6 +138,16 @@
                 return;
             }
 
+            String logicName = logicClazz.getName();
+
+            // A missing key reads as false, so the logic runs.
+            boolean is_cancel_request = requestBundle.getBoolean("is_cancel_request");
+
+            if (is_cancel_request && cancelRunningLogic(logicName)) {
+                // The running instance received the cancel, so no new object is built for it.
+                return;
+            }
+
             // The logic class must declare exactly this constructor; otherwise
             // NoSuchMethodException is caught below and the request is dropped.
             Constructor<?> c = logicClazz.getDeclaredConstructor(Context.class, RemoteCallbackList.class, Bundle.class);
@@ -134,13 +157,21 @@
             BaseLogic logic = (BaseLogic) c.newInstance(this, callbacks, requestBundle);
 
             if (logic != null) {
-                // A missing key reads as false, so the logic runs.
-                boolean is_cancel_request = requestBundle.getBoolean("is_cancel_request");
-
                 if (is_cancel_request) {
+                    // Nothing of this class is tracked here, so the fresh object is cancelled
+                    // as before.
                     logic.cancelTask();
                 } else {
-                    logic.invokeLogic();
+                    // Tracked before running so that a cancel arriving on another binder thread
+                    // can reach it while invokeLogic is still busy.
+                    runningLogics.put(logicName, logic);
+                    try {
+                        logic.invokeLogic();
+                    } catch (RuntimeException e) {
+                        // Only this instance is dropped; a newer one stored meanwhile stays.
+                        runningLogics.remove(logicName, logic);
+                        throw e;
+                    }
                 }
             }
 
@@ -151,4 +182,34 @@
         }
 
     }
+
+    /**
+     * Cancels the logic instance most recently started here for the given class name, if any.
+     *
+     * @return true when a tracked instance was found and cancelTask was called on it
+     */
+    public final boolean cancelRunningLogic(String logicClassName) {
+        if (logicClassName == null) {
+            return false;
+        }
+        BaseLogic running = runningLogics.remove(logicClassName);
+        if (running == null) {
+            return false;
+        }
+        try {
+            running.cancelTask();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every logic instance still tracked by this service.
+     */
+    public final void cancelAllRequests() {
+        for (String logicClassName : runningLogics.keySet()) {
+            cancelRunningLogic(logicClassName);
+        }
+    }
 }
